The home-screen app wall has no way to recover when its chosen channel fails. initAd always picks the channel at the current cursor and nothing ever moves the cursor, so one failing channel stays selected for good, even when the configured list holds alternatives. The code that sees a wall fail to load should be able to report that failure by channel name. The handle should then move on to the next configured channel, save it and preload it if needed. It should stop cleanly after the last channel and ignore reports about a channel that is no longer current. Separately, initAd with a configured list and a cursor past its end currently throws IndexOutOfBoundsException. It should return without saving, as it already does when no list is set.

Today initAd picks a channel name in one of two ways. With no list set it indexes AdConfig.HOME_APP_WALL directly and returns early when the cursor is at or past that array's length. With a list it calls getAdChannelName, which does getAdChannel().get(getAdListIndex()).getName() with no bounds check. It then logs the name, saves it through AdConfigPrefs.saveHomeWallChannel and preloads only for "MOBVISTA". The header comment states plainly that the cursor is never advanced. So the only way to change the choice is an outside call to setAdListIndex or setAdChannel followed by another initAd.

That leaves a real gap. A configured list of several wall channels is in effect a priority list, but the handle only ever uses one entry. If the saved channel cannot load its wall, nothing in this class can move to the next entry. The same wall is chosen on every initAd, which the application calls through AdTrafficControl. The natural home for "try the next one" is this class, because it owns both the list and the cursor.

There is also a concrete inconsistency in the two paths. Without a list, a cursor past the end is treated as "nothing to choose" and the method returns before saving. With a list, the same cursor throws IndexOutOfBoundsException from getAdChannelName. Once the handle starts advancing its own cursor, it has to reason about "past the end" in one consistent way. So I want a single notion of how many channels are in use.

I plan two small private helpers. getChannelCount returns AdConfig.HOME_APP_WALL.length when mAdChannel is null, and getAdChannel().size() otherwise. getChannelNameAt(index) reads from the default array when mAdChannel is null, and from getAdChannel() otherwise. I keep the null case separate on purpose. Calling getAdChannel while the field is null would fill the field with defaults as a side effect, and the null path of initAd never did that before. The setAdChannel comment relies on a null list meaning "read from the default array". For an empty list, getAdChannel already fills in the defaults, and getAdChannelName already went through it, so counting through getAdChannel keeps that behaviour. getAdChannelName stays, now delegating to getChannelNameAt with the current cursor, so initAd keeps reading through it.

initAd then becomes one check and one read: if getAdListIndex() >= getChannelCount(), return. Otherwise take getAdChannelName(). For the null list this is exactly the old condition and the old array read. For a list it turns the exception into the same early return. The old comment above that block only talked about the no-list case, so it needs rewording to cover both.

For the recovery itself I add a public onWallLoadFailed(String failedName) returning boolean. It is public because the code that actually sees the wall fail lives elsewhere, probably around MobvistaWallUtil or the home screen. That code must call it by name. It does nothing and returns false when the cursor is already past the end. It also does nothing when failedName does not match the name at the current cursor. Without that match check, a late failure from an earlier channel could push the cursor past a channel that was never tried. When the name matches and there is a next entry, it advances the cursor through setAdListIndex and calls initAd, which saves the new name and preloads if that name is "MOBVISTA". It returns true. When the failing channel is the last one, it logs and returns false, and it leaves both the cursor and the saved channel as they were.

I considered two other designs. One is having initAd itself advance after each call, so that repeated calls rotate. But AdTrafficControl calls initAd for ordinary setup, and rotating there would change which channel callers get today. The other is wrapping around to index 0 after the last entry. That would need a remembered starting point to avoid looping forever over channels that all fail. Stopping at the end matches the existing "past the end, do nothing" rule, and setAdListIndex is still available to restart from the top. I also add a small public hasNextChannel, true when getAdListIndex() + 1 < getChannelCount(), so the failure reporter can decide whether to show a wall at all before reporting.

Take a list of two items named "MOBVISTA" and "B", with the cursor at 0. Today initAd saves "MOBVISTA" and preloads. After that, nothing can move past it. With the new code, onWallLoadFailed("MOBVISTA") sets the cursor to 1 and saves "B" without preloading. A later onWallLoadFailed("B") finds next = 2, which is not below 2, so it returns false. The cursor stays 1 and "B" stays saved. A stray onWallLoadFailed("MOBVISTA") at that point does not match "B" and is ignored.

For the bounds case, take the same list and call setAdListIndex(2) and then initAd. Today getAdChannelName calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code the check 2 >= 2 returns before anything is logged or saved. With no list set, the behaviour is byte-for-byte the same as now. A negative cursor set from outside still fails on the array or list access as it did before. I leave that alone, since nothing in this class produces one.

getAdChannelId keeps its own wrap-to-zero rule and is untouched. setAdChannel still does not reset the cursor, so a caller that swaps the list should set the index itself, just as before. Log text follows the file's existing Chinese wall logs under the "wall" tag. The header comment's claim that the cursor is never advanced becomes false and has to be rewritten to describe the new fallback.

Tests should pin down several things. The past-the-end return with a list must not save anything. Advancing through a list must save each next name, and must preload only for "MOBVISTA". The false return at the last entry must leave the cursor unchanged. Mismatched or null names must be ignored. With a null list, the default array must be used without populating mAdChannel. hasNextChannel must flip to false exactly at the last index.

@@ -1,8 +1,10 @@
 /*
  * Chooses the home screen's app-wall channel from mAdChannel at mAdListIndex, falling back to
  * AdConfig.HOME_APP_WALL, and stores that choice in AdConfigPrefs. Only the MOBVISTA channel also
- * triggers a wall preload. The cursor is never advanced here, so repeated initAd calls pick the
- * same channel until setAdListIndex changes it.
+ * triggers a wall preload. initAd never advances the cursor, so repeated initAd calls pick the
+ * same channel until setAdListIndex changes it. onWallLoadFailed moves the cursor to the next
+ * channel when the current one reports a failure and runs initAd again; it stops at the last
+ * channel without wrapping around.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -37,7 +39,22 @@
 	}
 
 	private String getAdChannelName() {
-		return getAdChannel().get(getAdListIndex()).getName();
+		return getChannelNameAt(getAdListIndex());
+	}
+	
+	// Without a list the default array is read directly, so mAdChannel stays null as before.
+	private int getChannelCount() {
+		if(mAdChannel == null){
+			return AdConfig.HOME_APP_WALL.length;
+		}
+		return getAdChannel().size();
+	}
+	
+	private String getChannelNameAt(int index) {
+		if(mAdChannel == null){
+			return AdConfig.HOME_APP_WALL[index];
+		}
+		return getAdChannel().get(index).getName();
 	}
 	private String getAdChannelId() {
 		return getAdChannel().get(
@@ -51,6 +68,10 @@
 
 	public void setAdListIndex(int mAdListIndex) {
 		this.mAdListIndex = mAdListIndex;
+	}
+	
+	public boolean hasNextChannel() {
+		return getAdListIndex() + 1 < getChannelCount();
 	}
 	
 	public void setAdChannel(List<AdItem>  list) {
@@ -84,15 +105,12 @@
 	public void initAd() {
 		
 		String adName = "";
-		// Without a list, a cursor past the default array ends the call before anything is saved.
-		if(mAdChannel == null){
-			if(getAdListIndex() >= AdConfig.HOME_APP_WALL.length){
-				return;
-			}
-			adName = AdConfig.HOME_APP_WALL[getAdListIndex()];
-		}else{
-			adName = getAdChannelName();
+		// A cursor past the channels in use (the list, or the default array without one) ends
+		// the call before anything is saved.
+		if(getAdListIndex() >= getChannelCount()){
+			return;
 		}
+		adName = getAdChannelName();
 		LogUtil.d("wall", "首页应用墙配比：" + adName);	
 		
 		// The name is saved before the MOBVISTA check, so the chosen channel is recorded whatever
@@ -103,6 +121,32 @@
 		}
 		
 	}
+	/**
+	 * Reports that the wall of the named channel failed to load. If that channel is the current
+	 * one and another channel follows it, the cursor moves on and initAd runs again for it.
+	 * Failures for any other channel are ignored, and nothing changes after the last channel.
+	 *
+	 * @return true if a next channel was chosen and saved
+	 */
+	public boolean onWallLoadFailed(String failedName) {
+		if(getAdListIndex() >= getChannelCount()){
+			return false;
+		}
+		String current = getChannelNameAt(getAdListIndex());
+		if(failedName == null || !failedName.equals(current)){
+			LogUtil.d("wall", "首页应用墙失败渠道不是当前渠道：" + failedName);
+			return false;
+		}
+		if(!hasNextChannel()){
+			LogUtil.d("wall", "首页应用墙没有更多渠道：" + failedName);
+			return false;
+		}
+		setAdListIndex(getAdListIndex() + 1);
+		LogUtil.d("wall", "首页应用墙加载失败，切换渠道：" + getAdChannelName());
+		initAd();
+		return true;
+	}
+	
 	private void PreloadMobvistaWall(){
 		MobvistaWallUtil.preloadWall();
 	}
